The failed-translation screen disagrees with itself about what counts as OCR mode. When it is started with a "host" value other than 0 or 1, it shows the OCR title, hint and swap button, but tapping retry or swap does nothing, so the only visible way on is to leave. Every value that is displayed as OCR should also behave as OCR: retry goes back to OCR, swap goes to text, and the same events are tracked as for host 1. Hosts 0 and 1 must look, track and navigate exactly as they do today.

The screen decides its mode from one integer, the "host" extra, and then interprets that integer in three separate places. The comment above the property states the rule: 0 is text translation and anything else is OCR. initView follows the rule, because its `when` has a 0 branch and an `else` branch. The two click listeners do not follow it, because each has a 0 branch and a 1 branch and nothing for the remaining values.

Since each of those `when` expressions is used as a statement on an Int, the compiler accepts the missing case silently. For any other host the listener runs, matches no branch and returns. There is no tracking, no navigation and no call to finish(). The user sees a button that looks active and does nothing. The comment in the retry listener even records the mismatch with initView, so the gap is known but not closed.

Take a start with host 2. Under the present lines, initView falls into `else`, so the title is ic_ocr_title, the hint is ocr_trans_fail and the swap button shows ic_text_btn. A tap on tfAgain then compares 2 with 0 and with 1, and does nothing. A tap on tfTrans does the same. With the new lines, host 2 becomes the OCR mode before anything reads it, so tfAgain tracks TNI and opens OcrActivity, tfTrans tracks ONI and opens TextActivity, and both finish the screen.

For contrast, take host 0. Today tfAgain tracks ONI, calls TextActivity.intent(this) and finishes, while tfTrans tracks TNI, calls OcrActivity.intent(this) and finishes. Under the new lines, host 0 maps to the text mode, retry opens that mode and swap opens its opposite. The events, the destinations and the order of track, open and finish are therefore the same. Host 1 gives the mirrored result in both versions.

The smallest repair would be to turn the 1 branches into `else` in both listeners. That fixes the symptom, but it leaves three copies of the rule that have to agree, and nothing makes them do so. I prefer to interpret the integer once, where it is read, and let the rest of the class work with a type that has only two values. A third, unhandled state then cannot reach a button at all.

So I introduce a private nested enum, TransMode, with TEXT and OCR. Its fromHost function is now the only place that compares the extra with 0, and it returns OCR for everything else, which is the rule the property comment already states. The property becomes failedMode, because after the conversion it holds the mode whose translation failed and no longer a raw host number. It was private, so renaming it cannot affect another class.

The listeners also show a second kind of duplication. Four branches describe only two actions: going to text always means ONI plus TextActivity, and going to OCR always means TNI plus OcrActivity. What differs between the buttons is only which of the two is chosen. I put the two actions into openMode, which takes the target mode. Retry passes failedMode, and swap passes failedMode.other. The listeners then say what each button means, and the pairing of event and screen is written once.

The `other` property is a `when` over the two enum values used as an expression, so it must be exhaustive. If a third mode is ever added, the compiler will demand a decision about what the swap button offers for it. That is a better reminder than an Int comparison, where a new value would be treated as OCR in the look and ignored by the buttons, as happens today.

In initView I change only the subject and the two branch labels. The resource assignments stay where they are. I considered moving the images, texts and colours into the enum as constructor parameters, so that initView would have no branches. That would be tidy, but it would touch every resource line for no change in behaviour and make the actual correction harder to review. Naming the second branch TransMode.OCR instead of `else` is enough to make look and behaviour rest on the same value.

The header comment mentions retryOrOpen, which sets a result depending on the screen that started this one, so it is tempting to route the buttons through it. I leave that alone. The buttons currently open their screens with TextActivity.intent(this) and OcrActivity.intent(this) and set no result before finishing. TextActivity starts this screen through a launcher, so a different result would reach it, and how it reacts would have to be checked first. That is a separate decision from making the buttons work for every host.

Callers keep the same contract. The extra is still called "host", is still an Int and still defaults to 0, so a start without the extra remains text mode. TextActivity passes 0 and gets the same screen as before. The OCR side probably passes 1, which is also unchanged. A negative value, or any number above 1, now gives a working OCR screen instead of one with two dead buttons. The conversion stays inside `by lazy`, so the intent is still read on first use, and only once.

A test should pin down the mapping and the pairing together. For hosts 0, 1 and 2 it would start the screen, tap retry and check which activity is started and that this screen is finishing, and then do the same for swap. Host 2 has to match host 1 in both cases, and that is the check that fails on the present code. It is also worth asserting the tracked event, because ONI and TNI are easy to exchange when four branches are folded into two.

Two comments need attention. The one in the retry listener describes the dead values, and it would be false once they work, so it goes together with the branches it explains. The header says that each button finishes the screen. That remains true, but I reword it to say that the extra becomes a TransMode and that openMode does the finishing, so a reader knows where to look.

@@ -1,9 +1,9 @@
 /*
  * Shows a failed-translation screen for text mode (host 0) or OCR mode (any other value), read
- * once from the "host" extra. initView sets the title, hint and swap-button look for that mode.
- * initListener makes the retry button reopen the same mode and the swap button open the other one,
- * each finishing this screen. The top-level retryOrOpen sets the result based on which screen
- * started this one.
+ * once from the "host" extra into a TransMode. initView sets the title, hint and swap-button look
+ * for that mode. initListener makes the retry button reopen the same mode and the swap button open
+ * the other one, both through openMode, which finishes this screen. The top-level retryOrOpen sets
+ * the result based on which screen started this one.
  */
 package com.system.pro.toerax.trans.activity
 
@@ -22,7 +22,7 @@
 class TransFailActivity : BaseActivity<ActivityTransFailBinding>() {
 
 	// Source screen: 0 for text translation, anything else for OCR
-	private val host by lazy { intent.getIntExtra("host", 0) }
+	private val failedMode by lazy { TransMode.fromHost(intent.getIntExtra("host", 0)) }
 	override val bind by lazy { ActivityTransFailBinding.inflate(layoutInflater) }
 
 	override fun initData() {
@@ -42,36 +42,10 @@
 			finish()
 		}
 		bind.tfAgain.setOnClickListener {
-			// Host values other than 0 and 1 make this button do nothing, whereas initView treats
-			// them like 1.
-			when (host) {
-				0 -> {
-					TrackEvent.ONI.track()
-					TextActivity.intent(this)
-					finish()
-				}
-
-				1 -> {
-					TrackEvent.TNI.track()
-					OcrActivity.intent(this)
-					finish()
-				}
-			}
+			openMode(failedMode)
 		}
 		bind.tfTrans.setOnClickListener {
-			when (host) {
-				0 -> {
-					TrackEvent.TNI.track()
-					OcrActivity.intent(this)
-					finish()
-				}
-
-				1 -> {
-					TrackEvent.ONI.track()
-					TextActivity.intent(this)
-					finish()
-				}
-			}
+			openMode(failedMode.other)
 		}
 		bind.vpnContainer.setOnClickListener {
 			// A click does nothing while VpnManager reports a connection; otherwise the clicked
@@ -81,9 +55,25 @@
 		}
 	}
 
+	/** Tracks the move to [target], opens its screen and finishes this one. */
+	private fun openMode(target: TransMode) {
+		when (target) {
+			TransMode.TEXT -> {
+				TrackEvent.ONI.track()
+				TextActivity.intent(this)
+			}
+
+			TransMode.OCR -> {
+				TrackEvent.TNI.track()
+				OcrActivity.intent(this)
+			}
+		}
+		finish()
+	}
+
 	override fun initView() {
-		when(host) {
-			0 -> {
+		when(failedMode) {
+			TransMode.TEXT -> {
 				bind.tfTop.setImageResource(R.mipmap.ic_text_title)
 				bind.tfHint.text = getText(R.string.text_trans_fail)
 				bind.tfTrans.setImageResource(R.mipmap.ic_ocr_btn)
@@ -92,7 +82,7 @@
 				bind.tfTransTe.setTextColor(ContextCompat.getColor(this, R.color.ocr_trans_te))
 			}
 
-			else -> {
+			TransMode.OCR -> {
 				bind.tfTop.setImageResource(R.mipmap.ic_ocr_title)
 				bind.tfHint.text = getText(R.string.ocr_trans_fail)
 				bind.tfTrans.setImageResource(R.mipmap.ic_text_btn)
@@ -100,6 +90,24 @@
 				bind.tfTransTi.setTextColor(ContextCompat.getColor(this, R.color.text_trans_ti))
 				bind.tfTransTe.setTextColor(ContextCompat.getColor(this, R.color.text_trans_te))
 			}
+		}
+	}
+
+	/** The kind of translation that failed; it decides both the look and the buttons. */
+	private enum class TransMode {
+		TEXT,
+		OCR;
+
+		/** The mode the swap button offers when this one has failed. */
+		val other: TransMode
+			get() = when (this) {
+				TEXT -> OCR
+				OCR -> TEXT
+			}
+
+		companion object {
+			/** Maps the "host" extra: 0 is text, every other value is OCR. */
+			fun fromHost(host: Int): TransMode = if (host == 0) TEXT else OCR
 		}
 	}
 }
